The floating badge on the home page can only be told "expand" or "collapse", and it always plays the full animation from fixed start values. Asking for the pose it is already in replays the animation, and a collapse while already at rest first snaps the picture into the expanded pose. Reversing halfway through also jumps. The badge should remember which pose it was last asked for and ignore repeat requests. Interrupted animations should carry on from where the views are. Callers also need a way to read the current pose and to set a pose at once without animation.

Today setExpanded is a plain switch. It calls expand or collapse, and each builds a new AnimatorSet of four ObjectAnimators with hard-coded start and end values. expand turns photoIv from 0 to -45 degrees and fades closeIv from 1 to 0 over the first 300 ms. It then slides photoIv from 0 to translationDistance and fades it from 1 to 0.5 over the next 300 ms. collapse does the reverse: it slides back first, then bounces the rotation back and restores both alphas. Nothing records which pose was asked for, and nothing keeps the started set, so nothing can stop it.

That causes three visible problems. The comment on collapse admits the first: collapse without a prior expand makes the picture jump to the expanded pose and then animate back. The second is a repeat request. The home fragment passes setExpanded(aBoolean) straight through from some observed value, and that value can probably arrive more than once with the same content. A second true then snaps the picture back to 0 degrees, full opacity and no offset, and replays the whole expand. The third is a reversal mid-animation. The new set starts from the fixed values, so a collapse issued 150 ms into an expand puts translationX at translationDistance at once and rotation at -45 when its delayed rotation starts, even though the picture had not moved sideways yet. Meanwhile the old set keeps running on the same properties, so the two sets fight.

I want the badge to own its pose. A boolean, expanded, starts false. That matches the resting layout: the views inflate with no rotation, no offset and full alpha, the same values the end of collapse sets. The flag changes as soon as a request is accepted. It stands for the pose being aimed at, not the pose already reached, which is what makes repeat requests easy to drop. A second field keeps the most recently started AnimatorSet so the next request can cancel it.

One alternative the code suggests is to keep the fixed start values and only skip repeats. That fixes the first two problems but not the reversal jump, and the reversal jump is the one a user sees most when the value flips back quickly. The other obvious approach is to call reverse on the running set. AnimatorSet reversal with start delays and a BounceInterpolator on one child would not mirror the other direction. collapse deliberately slides back first and bounces the rotation, while expand turns first and slides later, so a reversed expand is not a collapse. So both animation methods keep their own order and timing and start each animator from the view's current property value: photoIv.getRotation(), photoIv.getTranslationX(), photoIv.getAlpha() and closeIv.getAlpha(). From rest these are exactly the old fixed values, so an uninterrupted expand followed by a collapse looks as it does today.

For the option, I add a two-argument setExpanded(expand, animate). The existing one-argument method delegates with animate true, so the fragment's call compiles and keeps animating. With animate false, the running set is cancelled and a small helper writes the four end values directly: -45 or 0 for rotation, translationDistance or 0 for translationX, 0.5 or 1 for the photo alpha, and 0 or 1 for the close alpha. These are the same numbers the animators end on, so a snapped pose and an animated pose cannot drift apart. isExpanded returns the flag, next to the existing isClosed.

The repeat check is expand == expanded && animate. An animated request for the current target returns without touching anything. A non-animated request always goes through, even for the same target, because a caller who asks for an instant pose wants the views there now. That can happen mid-animation. Writing the same end values twice is harmless, so there is no need for a separate "is it still running" flag. Nothing clears the stored set when it finishes, and that is fine: calling cancel on an AnimatorSet that has already ended does nothing.

Take the badge at rest and call setExpanded(false). Today collapse starts from rotation -45, translationX translationDistance, photo alpha 0.5 and close alpha 0. The picture jumps out and animates home over 600 ms. Afterwards expanded is false, the request matches, and the call returns, so nothing moves. Now call setExpanded(true) twice in a row. Today the second call restarts at rotation 0, translationX 0 and alpha 1 while the first set is still running. Afterwards the second call returns at the check, and the first animation finishes on its own.

Now the reversal. Say rotation is around -22 and translationX is still 0, because the slide has a 300 ms start delay. Today a collapse here sets translationX to translationDistance at once and rotation to -45 when its delayed rotation starts, while the old set may still be pushing rotation toward -45. Afterwards the expand set is cancelled. The collapse slides from the current 0 to 0, which is a no-op, and after 300 ms the rotation bounces from about -22 to 0. The close button fades from its current partial alpha to 1, and the photo alpha goes from 1 to 1. The badge simply settles back.

Cancelling with start delays needs some care. When an AnimatorSet is cancelled, children that have not started yet never run, so a pending delayed slide cannot fire later and overwrite the new pose. Explicit start values are captured when the set is built, not when a delayed child actually starts. That is safe here because within each method the delayed children animate different properties from the immediate ones, so the captured values are still current when the delayed children begin.

Visibility and the closed flag are separate from this. setData(null) or the close button hide the view but leave expanded and the view properties alone. A badge shown again keeps the pose it had, which matches the flag, so the check stays correct. I leave closed as it is, since the fragment reads isClosed and nothing asks for it to change.

Detachment needs handling. If the badge leaves the window mid-animation, the views could be left between poses while expanded already names the target. Overriding onDetachedFromWindow to call end on the stored set pushes every child to its end value, so the views match the flag when the badge is attached again. end rather than cancel is the right choice here, because cancel would freeze the half-way values. I still have to check that the fragment does not depend on the badge animating across a detach, which seems unlikely for a view in the fragment's own layout.

The header comment describes setExpanded as only playing an animation, so it needs to mention that the pose is remembered, repeats are ignored and animation can be skipped. The comments inside expand and collapse need to say the animators start from the current values. The collapse comment's warning about jumping without a prior expand is no longer true and goes away. The duplicated alphaClose.setStartDelay(300) in collapse is rewritten anyway and keeps just one call.

A test should pin down four things. First, a fresh badge reports isExpanded false, and setExpanded(false) leaves rotation at 0 and translationX at 0. Second, setExpanded(true, false) sets rotation -45, translationX translationDistance, photo alpha 0.5 and close alpha 0 at once, and isExpanded becomes true. Third, calling setExpanded(true) twice does not reset rotation to 0 between the calls. Fourth, a collapse issued while an expand is running never sets translationX above the value it had at the moment of the call.

@@ -3,7 +3,9 @@
  * and shows the view, or hides the view for null. Tapping the picture opens the icon's jump
  * target. Tapping close hides the view and records that in closed, which callers read through
  * isClosed. setExpanded plays a short animation that turns the picture, slides it aside and half
- * fades it, or brings it back.
+ * fades it, or brings it back. The pose last asked for is kept in expanded and read through
+ * isExpanded; asking again for that pose does nothing, an animation always starts from where the
+ * views are, and the two-argument setExpanded can set the pose at once without animating.
  */
 package com.talmeno.home.mvp.ui.popup;
 
@@ -51,6 +53,17 @@
      * the view again leaves it true.
      */
     boolean closed = false;
+    /**
+     * The pose last asked for through setExpanded. It starts false, which matches the resting pose
+     * the layout inflates with, and it changes as soon as a request is accepted, before the
+     * animation that reaches the pose has finished.
+     */
+    boolean expanded = false;
+    /**
+     * The animation most recently started by setExpanded, kept so that a later request can stop it
+     * and continue from wherever the views are at that moment.
+     */
+    AnimatorSet runningAnimation;
 
     public SuspensionPopup(@NonNull Context context) {
         super(context);
@@ -101,45 +114,91 @@
     }
 
     public void setExpanded(boolean expand) {
-        if (expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Moves the badge to the expanded or the resting pose. An animated request for the pose the
+     * badge is already in or already heading to is ignored, so repeated calls do not restart the
+     * animation. With animate false any running animation is stopped and the views are set to the
+     * pose at once; otherwise the animation starts from wherever the views are, so a request that
+     * interrupts a running animation turns it round without a jump.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded && animate) {
+            return;
+        }
+        expanded = expand;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (!animate) {
+            applyPose(expand);
+        } else if (expand) {
             expand();
         } else {
             collapse();
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void expand() {
-        // All four animators last 300 ms and start together. Over 0–300 ms the picture turns to
-        // −45 degrees and the close button fades out. Over 300–600 ms the picture slides right by
-        // translationDistance and fades to half opacity.
+        // All four animators last 300 ms and start together, each from the value its view has
+        // now. Over 0–300 ms the picture turns to −45 degrees and the close button fades out. Over
+        // 300–600 ms the picture slides right to translationDistance and fades to half opacity.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(photoIv, "rotation", 0, -45).setDuration(300);
-        ObjectAnimator alphaClose = ObjectAnimator.ofFloat(closeIv, "alpha", 1, 0).setDuration(300);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(photoIv, "translationX", 0, translationDistance).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(photoIv, "alpha", 1, 0.5F).setDuration(300);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(photoIv, "rotation", photoIv.getRotation(), -45).setDuration(300);
+        ObjectAnimator alphaClose = ObjectAnimator.ofFloat(closeIv, "alpha", closeIv.getAlpha(), 0).setDuration(300);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(photoIv, "translationX", photoIv.getTranslationX(), translationDistance).setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(photoIv, "alpha", photoIv.getAlpha(), 0.5F).setDuration(300);
         alpha.setStartDelay(300);
         translationX.setStartDelay(300);
         animatorSet.playTogether(rotation, alphaClose, translationX, alpha);
         animatorSet.start();
+        runningAnimation = animatorSet;
     }
 
     private void collapse() {
-        // Runs expand's steps in the opposite order. Over 0–300 ms the picture slides back. Over
-        // 300–600 ms it bounces back to 0 degrees, regains full opacity and the close button fades
-        // in. Start values are fixed, so without a prior expand the picture first jumps to the
-        // expanded pose.
+        // Runs expand's steps in the opposite order, each animator starting from the value its
+        // view has now. Over 0–300 ms the picture slides back. Over 300–600 ms it bounces back to
+        // 0 degrees, regains full opacity and the close button fades in.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(photoIv, "rotation", -45, 0).setDuration(300);
-        ObjectAnimator alphaClose = ObjectAnimator.ofFloat(closeIv, "alpha", 0, 1).setDuration(300);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(photoIv, "translationX", translationDistance, 0).setDuration(300);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(photoIv, "alpha", 0.5F, 1).setDuration(300);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(photoIv, "rotation", photoIv.getRotation(), 0).setDuration(300);
+        ObjectAnimator alphaClose = ObjectAnimator.ofFloat(closeIv, "alpha", closeIv.getAlpha(), 1).setDuration(300);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(photoIv, "translationX", photoIv.getTranslationX(), 0).setDuration(300);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(photoIv, "alpha", photoIv.getAlpha(), 1).setDuration(300);
         rotation.setInterpolator(new BounceInterpolator());
         rotation.setStartDelay(300);
-        alphaClose.setStartDelay(300);
         alphaClose.setStartDelay(300);
         alpha.setStartDelay(300);
         animatorSet.playTogether(rotation, alphaClose, translationX, alpha);
         animatorSet.start();
+        runningAnimation = animatorSet;
+    }
+
+    /**
+     * Sets the views straight to the end values that expand or collapse animate to.
+     */
+    private void applyPose(boolean expand) {
+        photoIv.setRotation(expand ? -45 : 0);
+        photoIv.setTranslationX(expand ? translationDistance : 0);
+        photoIv.setAlpha(expand ? 0.5F : 1);
+        closeIv.setAlpha(expand ? 0 : 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump a running animation to its end so that a badge attached again later sits in the
+        // pose that expanded records rather than halfway between the two.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+            runningAnimation = null;
+        }
     }
 
     public boolean isClosed() {
